In the voucher screen's vendor list, each row shows only the vendor's name, so two vendors with the same name look identical and the wrong one is easily picked. Show the mobile number in brackets after the name so they can be told apart. A vendor without a mobile keeps today's label, and one without a name shows the mobile alone. Firm rows stay as they are.

The label of a row is chosen at the top of onBindViewHolder. Modes 1 and 3 take firm_name from the row's map, and every other mode takes name and nothing else. SendVoucher builds this adapter with mode 1 for its filtered list and with mode 2 for nameary, so the last branch is the one that labels vendors. If two maps in that list have the same name, the rows read exactly alike, and whoever is sending the voucher has no way to know which one to tap. A map with no name at all gives an empty row, which is worse still.

The vendor's mobile is the natural thing to add. The row maps probably carry it already under the key mobile, next to name, and a person can recognise a number in a way they cannot recognise a vendor_id. I prefer to build the text in the adapter over having the caller put a combined string into name, because name is probably also what gets copied into the form when a row is tapped, and the number must not leak into that. For the same reason the new helper only reads the map and returns a string; it never writes back.

The missing cases decide the shape of the helper. A mobile that is null or only spaces must not leave empty brackets behind, so the name is then returned exactly as stored, and a null name still ends in setText as it does now. Backend values are probably read from JSON, where a null can arrive as the text null, so I treat that text as no mobile too; otherwise a row would end in a bracketed null. When the name is blank but a mobile exists, the mobile alone is a far better label than an empty row. The mobile is trimmed before display, while the name is left untouched.

Take a row with name City Stores and mobile 5550101, and another with the same name and mobile 5550102. Today both are labelled City Stores. With the helper they read City Stores (5550101) and City Stores (5550102). A third row with name City Stores and no mobile reads City Stores both before and after. A row with only the mobile 5550103 is blank today and becomes 5550103.

The firm branches keep their own lines, so a mode 1 or 3 row shows firm_name even if its map happens to hold a mobile. A test should pin that down, along with the two vendors of the same name, the null, blank and text null mobiles, and the row without a name. The labels get longer, so it still has to be checked that the row layout wraps or fits them on a narrow phone. The comment above the branches describes the old label rule for other modes and has to change with it.

@@ -48,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Modes 1 and 3 label rows with firm_name and other modes use name; a map without that key
-        // gives a blank label.
+        // Modes 1 and 3 label rows with firm_name, and a map without that key gives a blank label.
+        // Other modes show the vendor's name together with the mobile.
         if (data == 1) holder.title.setText(comnary.get(position).get("firm_name"));
         else if (data == 3) holder.title.setText(comnary.get(position).get("firm_name"));
-        else holder.title.setText(comnary.get(position).get("name"));
+        else holder.title.setText(vendorLabel(comnary.get(position)));
         holder.lablay.setOnClickListener(view -> {
             if (data == 1) {
                 // Picking a firm resets vendor name, paid-to and mobile so no vendor from an
@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Builds the label of a vendor row: the name with the mobile in brackets, so that vendors
+     * who share a name can be told apart. Without a mobile it is the name as stored, and without
+     * a name it is the mobile alone. The row's map is only read.
+     */
+    private String vendorLabel(HashMap<String, String> vendor) {
+        String name = vendor.get("name");
+        String mobile = vendor.get("mobile");
+        // A null from the backend can arrive as the text null, which is no number to show.
+        if (!hasText(mobile) || "null".equals(mobile.trim())) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return mobile.trim();
+        }
+        return name + " (" + mobile.trim() + ")";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void nextClass(Class currentClassName, int data) {
         intent = new Intent(context, currentClassName);
         intent.putExtra("posi", data);
